The presenter's favourite and unfavourite requests each build their own observer, and the two are near copies. Both ignore the list payload and tell the view the new favourite state only when the request completes; they differ only in loading text, log line and the flag passed. Keeping two copies in step is error-prone. The shared completion handling should live in one place, with the behaviour unchanged.

Today `shopCollection` and `shopCancelCollection` both subscribe with an anonymous `RxHelper.MyObserver<List<Object>>`. In each, `next` has an empty body, and `onComplete` calls `super.onComplete()`, logs a fixed message through `e(...)` and then calls `mView.shopCollection` with a literal. That literal is `true` for collecting and `false` for cancelling. The only other differences are the loading text from `getStr` and the log text, and the two overrides are written in opposite order. This is the part of the presenter that decides the favourite flag the view shows, which is why the copies need to stay identical in behaviour. A later fix to one of them, such as how completion is reported, could easily miss the other.

I plan a private factory method in the presenter that takes the loading text, the success log message and the favourite state to report. It returns the anonymous observer with the empty `next` and the `onComplete` that calls super, logs and then notifies the view. Both methods then pass the factory's result to `subscribe`. I considered a named inner class instead. A method that returns an anonymous subclass matches how the file already builds observers, and it needs no new type. Parameters captured by the anonymous class are effectively final, as `gc_id` already is in `otherCommodity`, so this works with the language level the file already relies on.

Callers notice nothing. Each request keeps its own loading text: `load_shop_collection` for collecting and `load_commodity_cancel_collection` for cancelling. Each keeps its log strings unchanged, including the `CommodityDetailActivity` prefix on the cancel path. The start-of-request log calls stay in the public methods. The API calls, argument order and the `"store"` type literal are untouched. Inside `onComplete` the order is still super first, then the log, then the view call. Because `e(...)` is called from within an anonymous `MyObserver` in both the old and the new code, it resolves the same way. Error handling remains whatever `MyObserver` does by default, since neither copy overrides it. The comment about the ignored payload is still accurate. I also describe the shared behaviour on the helper, so the file-level note about "whichever of the two calls finished last" stays true.

Take `shopCollection("tok", "42")`. Today the request completes, "--- ShopActivity --- 收藏店铺成功" is logged and `mView.shopCollection(true)` is called. After the change the same string is logged and `true` is passed. For `shopCancelCollection("tok", "7")`, completion logs "--- CommodityDetailActivity --- 店铺取消收藏成功" and calls `mView.shopCollection(false)` in both versions.

A test with a mocked `ShopView` and a stubbed `mApi` should pin down three things. A completed collect produces exactly one `shopCollection(true)`. A completed cancel produces exactly one `shopCollection(false)`. A request that emits a list but errors instead of completing never calls `shopCollection` at all.

@@ -49,18 +49,8 @@
         // The List payload is ignored; the view is told the store is favourited only once the
         // request completes.
         mApi.shopCollection(token, storeId).compose(RxHelper.handleResult())
-                .subscribe(new RxHelper.MyObserver<List<Object>>(getStr(R.string.load_shop_collection)) {
-            @Override
-            public void next(List<Object> objects) {
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                e("--- ShopActivity --- 收藏店铺成功");
-                mView.shopCollection(true);
-            }
-        });
+                .subscribe(collectionObserver(getStr(R.string.load_shop_collection),
+                        "--- ShopActivity --- 收藏店铺成功", true));
     }
 
     /**
@@ -76,19 +66,30 @@
         // passes the favourites id before the token, the reverse of the argument order in
         // shopCollection.
         mApi.cancelCollection("store",favoritesId, token).compose(RxHelper.handleResult())
-                .subscribe(new RxHelper.MyObserver<List<Object>>(getStr(R.string.load_commodity_cancel_collection)) {
+                .subscribe(collectionObserver(getStr(R.string.load_commodity_cancel_collection),
+                        "--- CommodityDetailActivity --- 店铺取消收藏成功", false));
+    }
+
+    /**
+     * 收藏/取消收藏共用的观察者: 忽略返回的列表, 请求完成后才把收藏状态通知给视图
+     *
+     * @param loadingText 加载提示
+     * @param successLog  成功日志
+     * @param collected   完成后通知给视图的收藏状态
+     */
+    private RxHelper.MyObserver<List<Object>> collectionObserver(String loadingText, String successLog, boolean collected) {
+        return new RxHelper.MyObserver<List<Object>>(loadingText) {
+            @Override
+            public void next(List<Object> objects) {
+            }
+
             @Override
             public void onComplete() {
                 super.onComplete();
-                e("--- CommodityDetailActivity --- 店铺取消收藏成功");
-                mView.shopCollection(false);
-
+                e(successLog);
+                mView.shopCollection(collected);
             }
-
-            @Override
-            public void next(List<Object> objects) {
-            }
-        });
+        };
     }
 
     public void otherCommodity(String store_id, String store_area_id, String etype, String gc_id, String keyword, Integer curr_page) {
